The detail screen only checks that the passed index is not negative. If the index points past the end of the shared list, or the list does not exist yet, opening the screen crashes. A missing extra also falls back to index 0, which crashes on an empty list. The website, call and directions buttons also look the entry up again in the shared list at click time, so a list that changes while the screen is open can make them act on a different ITP, or crash. The screen should handle an index that names no entry like a negative one: no text and all buttons disabled. The text and all three buttons should always describe the entry that was chosen.

The screen reads "ITPIndex" from the extras into the field `index`, or leaves it at 0 when there are no extras. It then guards everything with `if (index >= 0)`. That is the only validation. Inside the block, the first real use is `listITPsInRange.get(index).sTitle`. An index equal to or larger than the list size therefore throws IndexOutOfBoundsException straight out of onCreate, and the activity dies before it draws anything. The same happens with a null list, except that the failure is a NullPointerException. Because a missing key quietly becomes 0, an intent without the extra crashes on an empty list too, although the class comment suggests that only the negative case leads to an empty screen.

The second weakness is the timing of the lookups. Every listener calls `listITPsInRange.get(index)` again when it is clicked. The directions comment even says so: the destination coordinates are read from the list only when the button is clicked. The local `listITPsInRange` is a final reference to whatever list object the application held at onCreate. If that same object is cleared and refilled in place, the listeners read the new contents. That probably happens when ITPLocator refreshes its results while this screen sits on top of it. Depending on the new contents, the click either dials, browses to or routes towards a different ITP than the one printed on screen, or throws when the list has shrunk below `index`.

Take a list of two entries and index 2. The current code passes `index >= 0`, reaches `listITPsInRange.get(2)` and crashes. With the new check, `listITPsInRange != null && index >= 0 && index < listITPsInRange.size()` is false for 2 against a size of 2. The block is skipped, so the text view stays as the layout defines it and all three buttons keep the `setEnabled(false)` they got up front. That matches what a negative index already does, so an index that names no entry behaves the same whichever way it is invalid.

Now take a list of three where index 1 is shown, and assume the list is refilled in place with other results before the user taps directions. Today the tap builds the route to the dLat and dLong of whatever now sits at position 1, or throws if the list has fewer than two entries. With the change, the entry is taken once as `final ITPLocator.ITPData itp = listITPsInRange.get(index)` right after the range check. The destination strings are computed from it at setup, in the same way the start coordinates already are. The tap then always routes to the ITP whose title is on screen.

I considered keeping `index` as the key and adding a bounds check inside each listener. That would stop the click-time crashes, but the buttons could still act on a different ITP, and the check would appear in three places. Holding the entry object answers both problems at once. It also makes every `listITPsInRange.get(index)` call in the body unnecessary, so the text, the website address, the phone number and the coordinates all come from one place. The field `index` itself stays. It is package-visible and set exactly as before, only its comment changes, because the listeners no longer read it at click time.

The list reference moves above the check, because the check needs it. That means `getApplication()` is cast for a negative index too, where today it is not. The application class is CPUDecoderApplication everywhere this activity runs, so the cast costs nothing and cannot fail in a way it could not already fail on the normal path. The `final` on the list variable goes, since nothing captures it any more.

I also thought about calling finish() on an invalid index instead of showing an empty screen. That would change what a negative index does today. The class comment describes that behaviour, and the tests open this activity and call NavigateBack on it, which probably expects the screen to stay up until then. Keeping the empty, disabled screen is the smaller and more consistent outcome.

The text composition moves into a package-private static method, buildITPInfo, which takes the entry. The body is the same chain of null checks and concatenations as before, with `itp` in place of `listITPsInRange.get(index)`. The output is character for character the same. A title T with city C and state S and nothing else still gives "T\nC, S\n\n". I am deliberately not touching the known oddity that a city without a state ends in ", " with no line break. The task is about choosing and holding the right entry, not about the layout of the text. Being static and free of Android views, the method can be tested on a plain ITPData.

In the website listener, only the source of the URL changes. The http:// prefix logic stays exactly as it is, so "example.org" still becomes "http://example.org" and an https address passes through unchanged. The call path keeps its structure. The telephony feature check, the PHONE_TYPE_NONE check and the catch that forces the button off all stay. Only the phone number now comes from `itp`, both in the null check that decides whether calling is considered and in the tel: URI built at click time.

For directions, the start stays at the extras position converted once. The destination is now converted once as well, from `itp.dLat` and `itp.dLong`, and the URL is assembled from the four strings. With the extras giving 1.5 and 2.5 and an entry at 3.0 and 4.0, the address is the same saddr=1.5,2.5&daddr=3.0,4.0 as today. The only difference is that the destination half can no longer change between setup and click. The existing fallback of routing from 0,0 when no position arrives stays as it is. That is separate behaviour that nothing here asks me to alter.

Some edge cases stay out of scope. A list slot that holds null is not an index problem. With the new code, buildITPInfo fails on `itp.sTitle` exactly where today's code fails on `.sTitle`. Extras without "ITPIndex" still mean index 0, as the existing comment says, but on an empty list that now gives the empty screen instead of a crash, which is exactly the case the range check covers. A list that is replaced by a new object rather than refilled was already harmless, and it remains so.

Two comments become false and need new wording. The class comment must say that any index naming no entry leaves the screen empty, and that the entry is read once. The directions comment must no longer claim that the destination is read at click time. The comment on the text block moves with the code to the new method, since that is where the null skipping and the "C, S" rule now live.

Callers see one difference. An out-of-range index or a missing list now produces an empty screen instead of a crash, and the task states that on purpose. Opening the activity from ITPLocator and calling NavigateBack work exactly as before.

A test should open the screen with an index equal to the list size and with an empty list, and assert that nothing throws and all three buttons are disabled. It should check that buildITPInfo returns "T\nA1\nA2\nC, S\n\nP\n" for a fully filled entry and "T\n" for one with only a title. It should also refill the list in place after opening the screen and confirm that clicking directions still builds the route to the originally shown coordinates.

@@ -3,8 +3,10 @@
  * "ITPIndex" intent extra. It builds a text block from the entry's fields and can enable three
  * buttons. Website opens the entry's address in a browser, call opens the dialer only on devices
  * with a usable phone, and directions opens a maps route from the position passed in the extras to
- * the entry's coordinates. All buttons start disabled, and a negative index leaves them disabled
- * with no text set.
+ * the entry's coordinates. All buttons start disabled, and an index that does not name an entry of
+ * the list (negative, past its end, or with no list at all) leaves them disabled with no text set.
+ * The entry is read once when the screen opens, so the text and all three buttons keep describing
+ * that entry even if the shared list changes afterwards.
  */
 package com.intel.cpudecoder;
 
@@ -23,7 +25,8 @@
 public class ITPDetails extends Activity {
 
 	/**
-	 * The field defaults to 0, and the click listeners read it at click time.
+	 * The field defaults to 0. It only picks the entry in onCreate, and the click listeners use
+	 * that entry instead of reading the list again.
 	 */
 	int index; 
 	
@@ -54,34 +57,24 @@
 			dCurrentLong = extras.getDouble("currentLong");
 		}
 		
-		// A negative index means that there is no ITP to show
-		if (index >= 0){
+		// An index that does not name an entry of the list means that there is no ITP to show
+		ArrayList<ITPLocator.ITPData> listITPsInRange = ((CPUDecoderApplication) getApplication()).listITPsInRange;
+		if (listITPsInRange != null && index >= 0 && index < listITPsInRange.size()){
 			TextView textITP =(TextView) findViewById(R.id.textview_itpinfo);
-			final ArrayList<ITPLocator.ITPData> listITPsInRange = ((CPUDecoderApplication) getApplication()).listITPsInRange;
 			
-			// Null address, city, state and phone fields are skipped. City and state share one
-			// line, so city C and state S give "C, S" followed by a blank line before the phone
-			// number.
-			String strITPInfo = listITPsInRange.get(index).sTitle + "\n";
-			if (listITPsInRange.get(index).sAddress1 != null)
-				strITPInfo = strITPInfo.concat(listITPsInRange.get(index).sAddress1 + "\n");
-			if (listITPsInRange.get(index).sAddress2 != null)
-				strITPInfo = strITPInfo.concat(listITPsInRange.get(index).sAddress2 + "\n");
-			if (listITPsInRange.get(index).sCity != null)
-				strITPInfo = strITPInfo.concat(listITPsInRange.get(index).sCity + ", ");
-			if (listITPsInRange.get(index).sState != null)
-				strITPInfo = strITPInfo.concat(listITPsInRange.get(index).sState + "\n\n");
-			if (listITPsInRange.get(index).sPhoneNumber != null)
-				strITPInfo = strITPInfo.concat(listITPsInRange.get(index).sPhoneNumber + "\n");
+			// The entry is taken from the shared list once. The text and all three buttons use
+			// this entry, so a later change to the list cannot make a button act on another ITP
+			// than the one on screen.
+			final ITPLocator.ITPData itp = listITPsInRange.get(index);
 			
-			textITP.setText(strITPInfo);
+			textITP.setText(buildITPInfo(itp));
 			
-			if (listITPsInRange.get(index).urlWebsite != null){
+			if (itp.urlWebsite != null){
 				buttonWebsite.setEnabled(true);
 				buttonWebsite.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String strWeb = listITPsInRange.get(index).urlWebsite.toString();
+						String strWeb = itp.urlWebsite.toString();
 						if (strWeb.startsWith("http://") == false && strWeb.startsWith("https://") == false){
 							strWeb = "http://" + strWeb;
 						}
@@ -93,7 +86,7 @@
 			
 			// Check if the device supports the telephone
 			try{
-				if (listITPsInRange.get(index).sPhoneNumber != null){
+				if (itp.sPhoneNumber != null){
 					// Calling needs a phone number, the telephony feature and a phone type other
 					// than PHONE_TYPE_NONE. If any of these is missing, the button stays disabled.
 					if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) == false){
@@ -107,7 +100,7 @@
 							buttonCall.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listITPsInRange.get(index).sPhoneNumber));
+									Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itp.sPhoneNumber));
 									startActivity(i);				
 								}
 							});
@@ -122,20 +115,42 @@
 			}
 			
 			buttonGetDirections.setEnabled(true);
-			// The current coordinates are converted to strings once here, while the destination
-			// coordinates are read from the list only when the button is clicked.
+			// All coordinates are converted to strings once here, the start from the position in
+			// the extras and the destination from the entry taken above.
 			final String strCurrentLat = Double.toString(dCurrentLat);
 			final String strCurrentLong = Double.toString(dCurrentLong);
+			final String strDestLat = Double.toString(itp.dLat);
+			final String strDestLong = Double.toString(itp.dLong);
 			buttonGetDirections.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String strDirections = "http://maps.google.com/maps?saddr=" + strCurrentLat + "," + strCurrentLong + "&daddr=" + 
-											Double.toString(listITPsInRange.get(index).dLat) + "," + Double.toString(listITPsInRange.get(index).dLong);
+											strDestLat + "," + strDestLong;
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strDirections));
 				    startActivity(i);			
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds the text block for one entry. Null address, city, state and phone fields are
+	 * skipped. City and state share one line, so city C and state S give "C, S" followed by a
+	 * blank line before the phone number.
+	 */
+	static String buildITPInfo(ITPLocator.ITPData itp){
+		String strITPInfo = itp.sTitle + "\n";
+		if (itp.sAddress1 != null)
+			strITPInfo = strITPInfo.concat(itp.sAddress1 + "\n");
+		if (itp.sAddress2 != null)
+			strITPInfo = strITPInfo.concat(itp.sAddress2 + "\n");
+		if (itp.sCity != null)
+			strITPInfo = strITPInfo.concat(itp.sCity + ", ");
+		if (itp.sState != null)
+			strITPInfo = strITPInfo.concat(itp.sState + "\n\n");
+		if (itp.sPhoneNumber != null)
+			strITPInfo = strITPInfo.concat(itp.sPhoneNumber + "\n");
+		return strITPInfo;
 	}
 	
 	/**
